Rounded image corners cost far more per decoded bitmap than they should. Every accessor that process and getRadii use goes through a SafeDK wrapper that writes a debug log line, checks whether the SDK is enabled and starts and stops a timing measurement. The radii array and the two matrices are fetched through these wrappers again and again within one call, even though the same object comes back each time. Each image should pay the wrapper cost only once per accessor, with the corners drawn exactly as today.

process runs once for every bitmap that Fresco decodes for a view with a border radius. In a long scrolling list that is a steady stream of calls on the image pipeline threads. So anything done per call here is on a real hot path, and the wrappers around each accessor are the expensive part. Every safedk_ wrapper in this class does the same four things around the actual work. It calls Logger.d with a long method descriptor string. It asks DexBridge.isSDKEnabled about "com.facebook.drawee". It fetches StartTimeStats.getInstance() and calls startMeasure. After the work it calls stopMeasure. Next to that, the field read behind ReactImageView.access$300 or access$000 costs almost nothing.

Here is how often process and getRadii reach those wrappers today. process calls the access$300 wrapper once to pass the array to access$400. It calls it again for each floatsEqual in the zero check. It calls it once more to hand the array to getRadii. The zero check short-circuits, so the count depends on the radii. With radii of 10, 10, 10, 10, the first comparison fails and the condition makes one call. That gives three access$300 calls on the rounded path. With all four radii at zero, the condition makes all four calls, so there are five in total.

getRadii is worse. It calls the access$000 wrapper twice: once as the outTransform argument to getTransform and once to invert it. It calls the access$200 wrapper five times: once as the invert target and once for each of the four mapRadius calls. It also makes one access$100 call and one getTransform call. On the rounded path that adds up to thirteen wrapper calls per bitmap, counting access$400. Six would do.

The file already depends on these accessors returning the same object every time. The header says so, and the code only works because of it. getTransform writes into the matrix from one access$000 call, and invert reads it through the next. access$400 fills the array from one access$300 call, and the zero check reads it through later ones. If the values have to be shared anyway, the honest way is to hold the reference in a local. Fetching it again and trusting the wrapper to hand back the same object is only a roundabout way to get the same reference.

So in process I read the array once into a local, borderRadii, right before the access$400 call. That one reference goes to access$400, to all four floatsEqual comparisons and to getRadii. The comment saying access$400 must run before the zero check and getRadii stays correct, because the call still comes first. I also keep the order of the remaining calls. access$400 runs, setHasAlpha(true) runs on both paths, the zero check either hands off to the BasePostprocessor wrapper or falls through, and then the paint, shader and canvas are set up before getRadii.

In getRadii I fetch the scale type, then the access$000 matrix into a local, transform. I pass both to the getTransform wrapper and then fetch the access$200 matrix into a local, inverse. That is the order in which the wrappers are first reached today: access$100, access$000, getTransform, access$200. So the log lines and timing measurements that remain come out in the same sequence, just without the repeats. transform.invert(inverse) replaces the two-wrapper expression, and the four mapRadius calls go through inverse directly. I also read source.getWidth() and source.getHeight() once into locals, because they feed both the Rect and the child size.

I also turn the four unrolled mapRadius blocks into a loop over the four corners. Each pass writes the mapped value into output[corner * 2] and output[corner * 2 + 1]. That is the same layout as before: index 0 to 1 is top-left, 2 to 3 top-right, 4 to 5 bottom-right and 6 to 7 bottom-left, each taking radii[0] to radii[3] in that order. With the matrix in a local, the unrolled form no longer saves anything, and the loop makes the pairing of x and y radii per corner clear.

I considered a deeper option: keeping a Paint, Path and output array on the instance so that process allocates nothing. I am not doing that. Fresco can probably run postprocessors for the same view on more than one pipeline thread. A shared Path or shader would then need locking, and that would cost more than the allocations it saves. Hoisting the wrapper results into locals keeps every piece of state on the stack and has no such risk. I also keep the signature of getRadii as it is, because it is package-private and may be used elsewhere in the package.

A worked example with the SDK enabled: a 200 by 100 bitmap, radii of 10 on every corner, and an inverse that scales both axes by 2. Today the zero check fails on index 0. getTransform fills the access$000 matrix, invert writes the access$200 matrix, and each mapRadius gives 20. output becomes eight values of 20, and the path is drawn with those radii. After the change the arithmetic is the same and output is again eight 20s. The difference is only the call count. One access$300 call replaces three, one access$000 call replaces two, and one access$200 call replaces five, which cuts thirteen wrapper calls to six.

With all radii at zero, today the code makes five access$300 calls, the access$400 call and the BasePostprocessor wrapper call. After the change it makes one access$300 call, plus the same two others, and takes the same fallback.

With the SDK disabled, behaviour gets more consistent and does not get worse. Today each access$300 call returns whatever DexBridge.generateEmptyObject("[F") produces, and each access$000 or access$200 call gets its own empty matrix. Now the zero check and getRadii read one array object, and invert and mapRadius work on the two matrices fetched once. The getTransform wrapper still returns before touching its arguments, so the null scale type still never reaches getTransform. Inverting an untouched matrix into another gives an identity, so mapRadius returns the input radius in both versions. Whatever happens when indexing the empty array happens the same way, now on the first comparison.

The one change a caller or someone reading logs would notice is that the access$300, access$000 and access$200 "SafeDK: Call>" debug lines and timing measurements now appear at most once per process call instead of several times. The set and order of distinct entries stays the same.

Some comments need fixing. The header claimed the code relies on repeated accessor calls returning the same objects, and that is no longer how it works. The getRadii comment said the result is read back through access$000, and it is now read back through the local holding that matrix. The mapRadius comment talked about copying to output[1], which the loop replaces. The comments in the wrappers stay correct as they are.

A test should use a mocked view and pin down a few things. With radii of 10, 10, 10, 10 and a 2x inverse, output should hold eight 20s. Distinct radii such as 1, 2, 3, 4 should come out per corner in order as pairs 2, 2, 4, 4, 6, 6, 8, 8. An all-zero array should still reach the base class fallback and never build a path. It should also count that the access$300 and access$200 accessors are each reached exactly once per process call.

@@ -4,9 +4,10 @@
  * as corner radii. If all four are zero it falls back to the base class copy; otherwise getRadii
  * converts them into bitmap pixels, and the source is painted through a clamped bitmap shader
  * inside a rounded rectangle. getRadii writes the scale transform into the matrix from access$000,
- * inverts it into the matrix from access$200 and maps each radius through that. The code relies on
- * these accessors returning the same array and matrices on every call, since values written
- * through one call are read through the next.
+ * inverts it into the matrix from access$200 and maps each radius through that. process runs for
+ * every decoded bitmap, so each accessor is reached once per call and its result held in a local:
+ * values written through a reference are read back through that same reference, and each SafeDK
+ * wrapper logs and times once instead of once per use.
  */
 package com.facebook.react.views.image;
 
@@ -45,52 +46,53 @@
    * that same corner order.
    */
   void getRadii(Bitmap source, float[] radii, float[] output) {
+    // Each accessor is reached once, in the order the transform needs it, and the matrices are then
+    // used through locals instead of being looked up again through their wrappers.
+    ScalingUtils.ScaleType scaleType =
+        safedk_ReactImageView_access$100_a18209107630d780496f3f5856433a2b(reactImageView);
+    Matrix transform = safedk_ReactImageView_access$000_4db7c331117a421d797d9d63324c5ec4();
+    int width = source.getWidth();
+    int height = source.getHeight();
+
     // Parent rect and child size are both the source's own size: a 200x100 bitmap yields Rect(0,
     // 0, 200, 100) with a 200 by 100 child and focus 0, 0. The returned matrix is discarded, and
-    // the result is read back through access$000.
+    // the result is read back through transform, the access$000 matrix getTransform fills.
     safedk_ScalingUtils$ScaleType_getTransform_ccf38f82fd622fb332cab7cfcfc82997(
-      safedk_ReactImageView_access$100_a18209107630d780496f3f5856433a2b(reactImageView),
-      safedk_ReactImageView_access$000_4db7c331117a421d797d9d63324c5ec4(),
-      new Rect(0, 0, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(),
-      0.0f, 0.0f);
+      scaleType, transform, new Rect(0, 0, width, height), width, height, 0.0f, 0.0f);
 
     // Inverts into the access$200 matrix, which then maps distances from view space back to source
     // pixels.
-    safedk_ReactImageView_access$000_4db7c331117a421d797d9d63324c5ec4()
-      .invert(safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced());
+    Matrix inverse = safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced();
+    transform.invert(inverse);
 
     // mapRadius turns one radius into a single distance under the matrix; with an inverse that
-    // scales both axes by 2, a radius of 10 becomes 20. Copying it to output[1] gives the corner
-    // equal x and y radii.
-    output[0] = safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced().mapRadius(radii[0]);
-    output[1] = output[0];
-
-    output[2] = safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced().mapRadius(radii[1]);
-    output[3] = output[2];
-
-    output[4] = safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced().mapRadius(radii[2]);
-    output[5] = output[4];
-
-    output[6] = safedk_ReactImageView_access$200_49e709432ade1aa1a4c4092576ab1ced().mapRadius(radii[3]);
-    output[7] = output[6];
+    // scales both axes by 2, a radius of 10 becomes 20. Writing it to both slots of a corner gives
+    // the corner equal x and y radii.
+    for (int corner = 0; corner < 4; corner++) {
+      float mapped = inverse.mapRadius(radii[corner]);
+      output[corner * 2] = mapped;
+      output[corner * 2 + 1] = mapped;
+    }
   }
 
   @Override
   public void process(Bitmap output, Bitmap source) {
 
+    // Fetched once: the zero check and getRadii below read this same reference.
+    float[] borderRadii = safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca();
+
     // Must run before the zero check and before getRadii, because both read the array this call is
     // given.
-    safedk_ReactImageView_access$400_3ce7d2d6a0791a3052cf5ba587b03e1c(reactImageView,
-        safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca());
+    safedk_ReactImageView_access$400_3ce7d2d6a0791a3052cf5ba587b03e1c(reactImageView, borderRadii);
     // Set on both paths so areas outside the rounded path can stay transparent in the output.
     output.setHasAlpha(true);
 
     // All four radii treated as zero by FloatUtil.floatsEqual means no rounding, so no path is
     // built.
-    if (FloatUtil.floatsEqual(safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca()[0], 0f)
-        && FloatUtil.floatsEqual(safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca()[1], 0f)
-        && FloatUtil.floatsEqual(safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca()[2], 0f)
-        && FloatUtil.floatsEqual(safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca()[3], 0f)) {
+    if (FloatUtil.floatsEqual(borderRadii[0], 0f)
+        && FloatUtil.floatsEqual(borderRadii[1], 0f)
+        && FloatUtil.floatsEqual(borderRadii[2], 0f)
+        && FloatUtil.floatsEqual(borderRadii[3], 0f)) {
       safedk_BasePostprocessor_process_3ae324edd38a86cc226af20e353dec1e(this, output, source);
       return;
     }
@@ -103,7 +105,7 @@
     Canvas canvas = new Canvas(output);
 
     float[] radii = new float[8];
-    getRadii(source, safedk_ReactImageView_access$300_d490729aab2cfd762099b04f35c946ca(), radii);
+    getRadii(source, borderRadii, radii);
 
     Path pathForBorderRadius = new Path();
 
